A screen's content wrapper always answers a pop request with the screen's own pop, and only while the navigator reports that it can pop. A host that needs to step in, for instance to confirm unsaved input or to handle the request on the first screen, has no way to do so. Let whoever builds the wrapper optionally supply its own action for pop requests. That action should replace the built-in pop, including its skip while a pop animates, and be offered even when nothing can be popped. Wrappers built as today must behave exactly as before.

The wrapper hands ff.e_2.a two things that matter here: a boolean read from the remembered state, which follows canPop, and a remembered ScreenActionLambda of kind 1, which pops the screen unless it is already animating a pop. Both are fixed inside invoke. The constructor takes a screen, the content, the navigator and the lifecycle state, and none of these lets a host say that a pop request should do something else first.

That leaves two gaps. When canPop is true, the only possible answer is the screen's own pop, so a form with unsaved input cannot ask before leaving. When canPop is false, the first argument is false, so a first screen cannot offer an answer of its own at all. The action and the flag therefore have to change together; swapping only the action would still leave the second case out.

I add an optional action, onPopRequest, of type xq.a_2, the type the pop action is already cast to before it is passed along. It arrives through a second constructor with five parameters, while the four-parameter one keeps its signature and delegates with null. Null means the built-in pop. The different parameter counts keep the two constructors from being confused, and existing construction code continues to compile. A plain boolean switch would be smaller, but it could only suppress the pop, not put a confirmation in its place, and it would do nothing for the first screen.

Two inputs show the difference. Take a wrapper whose navigator gives canPop false and whose host wants its own action. Under the present lines the call receives false and the ScreenActionLambda, and there is no way to pass anything else. Under the new lines popEnabled is false || true, which is true, and the call receives the host's action. Now take a four-argument wrapper with canPop true: today the call receives true and rememberedValue4, and afterwards popEnabled is true || false, still true, with the same rememberedValue4. With canPop false and no action, both versions pass false.

The place where I choose between the actions matters. It is tempting to skip building the ScreenActionLambda when the host has supplied its own, but the remembered values in this method are read one after another through R(), so a read that happens only sometimes would shift whatever follows it. I leave that read and its changed check alone and pick the action afterwards. The cost is one small unused object in the override case. For the same reason of keeping things steady, the canPop state is still read on every run, with the override only combined into the result.

The supplied action is not remembered here. It is a final field, read each time invoke gets this far, so a wrapper built with a different action passes that one along when it runs. The integer arguments at the end of the call stay 0 and 0, so nothing new is promised about the action being unchanged.

One consequence deserves to be plain to callers: the skip while a pop animates belongs to ScreenActionLambda, so a host's action does not inherit it. If a request arrives during the animation, the host's action may run, and it has to cope with that itself. I prefer this to wrapping the action in a hidden condition, because the host may want to react at that moment, and the constructor comment states it. How the receiving call treats a true flag on a first screen still has to be checked once against its own code.

A test should pin down the four combinations of canPop and a present or absent action, checking both the flag and the action handed on. It should also cover a run in which canPop turns from true to false while an override is set, where the flag must remain true. Finally, the four-parameter constructor should leave onPopRequest null. The class comment and the comment beside the call both describe the old fixed behaviour, so they are reworded too.

@@ -1,9 +1,9 @@
 /*
  * Wraps content for one Screen. It passes ScreenLifecycleEffect an onEnter action built on
  * lifecycleState, plus a MenuActionLambda holding the focus manager and the same state. It then
- * gives ff.e_2.a the current canPop value with a pop that is skipped while a pop animates, and
- * finally draws content. All of this runs only when composerImpl.U accepts the invoke flags;
- * otherwise only X is called.
+ * gives ff.e_2.a the current canPop value with a pop that is skipped while a pop animates, or,
+ * when onPopRequest was supplied, true with that action instead. Finally it draws content. All of
+ * this runs only when composerImpl.U accepts the invoke flags; otherwise only X is called.
  */
 package com.transsion.tecnospot.ui.widget;
 
@@ -14,12 +14,24 @@
     public final xq.n_2 content;
     public final NavigatorController navigator;
     public final androidx.compose.runtime.z0_2 lifecycleState;
+    // Replaces the screen's own pop when set; null keeps the built-in pop.
+    public final xq.a_2 onPopRequest;
 
     public ScreenLifecycleLambda(Screen screen, xq.n_2 content, NavigatorController navigator, androidx.compose.runtime.z0_2 lifecycleState) {
+        this(screen, content, navigator, lifecycleState, null);
+    }
+
+    /*
+     * onPopRequest runs in place of the screen's own pop and is offered even when the navigator
+     * cannot pop. It is not skipped while a pop animates, so it has to allow for that itself.
+     * Pass null for the built-in pop.
+     */
+    public ScreenLifecycleLambda(Screen screen, xq.n_2 content, NavigatorController navigator, androidx.compose.runtime.z0_2 lifecycleState, xq.a_2 onPopRequest) {
         this.screen = screen;
         this.content = content;
         this.navigator = navigator;
         this.lifecycleState = lifecycleState;
+        this.onPopRequest = onPopRequest;
     }
 
     @Override
@@ -59,6 +71,8 @@
             }
             FlutterNavKt.ScreenLifecycleEffect(onEnter, (xq.a_2) rememberedValue3, false, composer, 6, 4);
             boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+            // A supplied action is offered even where the navigator has nothing to pop.
+            boolean popEnabled = booleanValue || this.onPopRequest != null;
             Screen screen = this.screen;
             boolean changed2 = composerImpl.h(screen);
             Object rememberedValue4 = composerImpl.R();
@@ -66,9 +80,12 @@
                 rememberedValue4 = new ScreenActionLambda(screen, 1);
                 composerImpl.o0(rememberedValue4);
             }
-            // The first argument follows canPop; ScreenActionLambda kind 1 pops only when the
-            // screen is not already animating a pop.
-            ff.e_2.a(booleanValue, (xq.a_2) rememberedValue4, composer, 0, 0);
+            // Without onPopRequest the first argument follows canPop, and ScreenActionLambda kind 1
+            // pops only when the screen is not already animating a pop. That default is remembered
+            // above in either case, so the order of remembered values does not depend on
+            // onPopRequest.
+            xq.a_2 popAction = this.onPopRequest != null ? this.onPopRequest : (xq.a_2) rememberedValue4;
+            ff.e_2.a(popEnabled, popAction, composer, 0, 0);
             // content runs last with flags 0, after both calls above are set up.
             this.content.invoke(composer, 0);
         } else {
